Tidy up the vote-changing code in VoteView. Adding or cancelling a left or right vote is written out four times: each copy adjusts a count, redraws the bars and notifies the listener, while the matching selection change sits apart in the click handler. The copies differ only in side, direction and reported action, so any change to this sequence has to be repeated four times and can easily drift. We want the sequence to exist once, with selection and count changing together. Clicks must keep the same counts, floor at zero, animation, displayed numbers and reported actions.

A click that changes the vote is handled in two halves today. The click handler sets the new selection, then calls one of addLeftVote, addRightVote, cancelLeftVote or cancelRightVote. Each of those moves one count by one, calls updateBars(true) and, if there is a listener, passes it a VoteAction. The four bodies are the same sequence with three things swapped: which count moves, in which direction, and which action is reported.

The duplication is a nuisance because the order inside that sequence matters. The comment in addLeftVote says that the count changes before updateBars so the new ratio drives the animation, and that the listener is told after the animation has started. That explanation sits on one method out of four, and the other three rely on the same order without saying so. Likewise, the remark about not going below 0 is on cancelLeftVote only, although cancelRightVote has the same guard. Anyone adjusting the order has to find and repeat it in every copy.

The split between handler and methods is the other awkward part. Setting VoteSelection.LEFT and calling addLeftVote are two statements that only make sense together; nothing in addLeftVote says that the selection must already have been set. I want a vote change to be one operation that takes the new selection, the change to each count and the action to report, so a call states everything that distinguishes it from its three siblings.

So I go for a single private method, changeVote, with a VoteSelection, a left change, a right change and a VoteAction. The handler keeps its conditions exactly as they are and makes one call in each of the four branches. Inside, the selection is set first, then both counts, then the bars are updated, then the listener is notified. That is the order a click follows now, merely written in one place, and the comment about it can finally cover all four cases.

A smaller step would be to share only the tail, meaning updateBars(true) and the listener call, and leave four thin methods. That removes some lines but keeps the selection separate from the count and still leaves the zero guard written twice. Going the other way, I could have the shared method work out the action from the side and the current selection. That would hide the four outcomes behind more branching, whereas the handler already has a branch for each. Passing the action explicitly is plainer, and a reader can check each call on its own.

The zero guard needs a little care, since the new method applies it to both counts on every call, while the present code applies it only to the count being cancelled. For a cancel at zero the result is identical: with leftNum at 0 and LEFT selected, the present code goes to -1 and then resets to 0, and Math.max(0, 0 - 1) also gives 0. For the count that does not move, the change is 0, so a non-negative value comes back as itself. The counts should never be negative at that point, since the cancel paths already floor them and the setters probably do the same for bound values; that is worth a quick check.

An ordinary case works out the same way too. Take leftNum 5, rightNum 3 and no selection, then a left click. Today the selection becomes LEFT, leftNum goes to 6, the bars animate and ADD_LEFT_VOTE is reported. With changeVote(VoteSelection.LEFT, 1, 0, VoteAction.ADD_LEFT_VOTE) the selection becomes LEFT, the counts become 6 and 3, and the same action follows the same bar update. Clicking left again passes -1 and 0, giving 5 and 3, UN_SELECT and CANCEL_LEFT_VOTE.

I leave the rewriting of leftNumView and rightNumView at the end of the handler where it is. It would be tempting to go through the setters and drop those two lines, but they also run for an approved click that changes nothing, such as a left click while RIGHT is selected, and moving them would alter when the labels are written. Their comment does have to change, because it explains itself by the add and cancel methods, which no longer exist; it should name changeVote instead.

Nothing public moves. CommentVoteController compares the VoteAction values to choose the option and to send "-1" or "+1", so it matters that each branch keeps reporting precisely the action it reports now. The enum constants and the listener interface stay untouched, and the four methods going away are private, so no caller can notice.

The likeliest mistake in this kind of merge is a swapped argument, so a test should pin down all four transitions: starting from known counts, check the displayed numbers and the reported action after a left add, left cancel, right add and right cancel. I would add a cancel with the selected side at 0, expecting 0 afterwards, and a click on the opposite side while one is selected, expecting no action and unchanged numbers.

@@ -490,25 +490,21 @@
                 // A left click while RIGHT is selected changes nothing; the right vote has to be
                 // cancelled first.
                 if (voteState == VoteSelection.UN_SELECT) {
-                    setVoteState(VoteSelection.LEFT);
-                    addLeftVote();
+                    changeVote(VoteSelection.LEFT, 1, 0, VoteAction.ADD_LEFT_VOTE);
                 } else if (voteState == VoteSelection.LEFT) {
-                    setVoteState(VoteSelection.UN_SELECT);
-                    cancelLeftVote();
+                    changeVote(VoteSelection.UN_SELECT, -1, 0, VoteAction.CANCEL_LEFT_VOTE);
                 }
             } else if (id == R.id.vote_right_subtitle || id == R.id.vote_right_num
                     || id == R.id.blue_flag || id == R.id.right_view) {
                 if (voteState == VoteSelection.UN_SELECT) {
-                    setVoteState(VoteSelection.RIGHT);
-                    addRightVote();
+                    changeVote(VoteSelection.RIGHT, 0, 1, VoteAction.ADD_RIGHT_VOTE);
                 } else if (voteState == VoteSelection.RIGHT) {
-                    setVoteState(VoteSelection.UN_SELECT);
-                    cancelRightVote();
+                    changeVote(VoteSelection.UN_SELECT, 0, -1, VoteAction.CANCEL_RIGHT_VOTE);
                 }
             }
             // 更新票数
             leftNumView.setText(String.valueOf(leftNum));
-            // The counts are rewritten here because the add and cancel methods change the fields
+            // The counts are rewritten here because changeVote changes the fields
             // directly, not through the setters.
             rightNumView.setText(String.valueOf(rightNum));
         }
@@ -516,44 +512,20 @@
     }
 
 
-    private void addLeftVote() {
-        // The count changes before updateBars so the new ratio drives the animation. The listener
-        // is told after the animation has started.
-        leftNum++;
+    /**
+     * Applies one vote change: the new selection, the change of each count and the action that is
+     * reported for it.
+     */
+    private void changeVote(VoteSelection newState, int leftChange, int rightChange, VoteAction action) {
+        // The selection and counts change before updateBars so the new state and ratio drive the
+        // animation. The listener is told after the animation has started.
+        setVoteState(newState);
+        // Cancelling at 0 keeps the count at 0 instead of going negative.
+        leftNum = Math.max(0, leftNum + leftChange);
+        rightNum = Math.max(0, rightNum + rightChange);
         updateBars(true);
         if (voteListener!=null) {
-            voteListener.onVoteAction(VoteAction.ADD_LEFT_VOTE);
-        }
-    }
-
-    private void addRightVote() {
-        rightNum++;
-        updateBars(true);
-        if (voteListener!=null) {
-            voteListener.onVoteAction(VoteAction.ADD_RIGHT_VOTE);
-        }
-    }
-
-    private void cancelLeftVote() {
-        // Cancelling at 0 keeps the count at 0 instead of going negative.
-        leftNum--;
-        if (leftNum < 0) {
-            leftNum = 0;
-        }
-        updateBars(true);
-        if (voteListener!=null) {
-            voteListener.onVoteAction(VoteAction.CANCEL_LEFT_VOTE);
-        }
-    }
-
-    private void cancelRightVote() {
-        rightNum--;
-        if (rightNum < 0) {
-            rightNum = 0;
-        }
-        updateBars(true);
-        if (voteListener!=null) {
-            voteListener.onVoteAction(VoteAction.CANCEL_RIGHT_VOTE);
+            voteListener.onVoteAction(action);
         }
     }
 
